The area popup works out its size with the long-deprecated width and height getters on the display, and its setup is hard to follow. It first asks for a full-parent size that is overwritten a few lines later, and it looks up the status bar height without using it. Measure the screen the currently recommended way and state the size once, keeping the popup's dimensions exactly as they are.

The setup in init fetches the window manager through getSystemService with a cast, takes the default display, and much later reads display.getWidth() and display.getHeight(). Both getters have been deprecated since API 13 in favour of getSize, which fills a Point in one call. Between fetching and using the display sits a lookup of status_bar_height whose getDimensionPixelSize result is thrown away. The PopupWindow is also built with MATCH_PARENT for both dimensions, only for setWidth and setHeight to replace them before init ends. A reader has to get through all of that to learn that the popup is 300/375 of the screen wide and as tall as the display.

I want the measurement, the formula and the construction next to each other. A Point filled by getSize gives both numbers, and the three-argument PopupWindow constructor already accepts pixel sizes, so the real width and height can go straight in. That makes the MATCH_PARENT placeholders and the two later setters unnecessary. The activity offers getWindowManager() directly, so the cast and the service name go too. I considered only swapping the two deprecated calls in place, but the misleading first size and the unused lookup would remain, and they are what makes this block awkward. DisplayMetrics would also work, but it carries density fields that nothing here needs.

The arithmetic must not shift by even a pixel, so I keep the expression in the same order, with float factors and the final cast to int. On a 1080 by 1920 display, the present lines create the popup at MATCH_PARENT and then set 864 by 1920; the new lines pass 864 and 1920 to the constructor. On a 720 by 1280 display both give 576 by 1280. The existing comment about the ratio stays true and moves up beside the calculation.

Dropping the status bar lookup changes nothing on screen, because its value never reaches the popup. The size is still measured once, when the popup is built, so a later change of screen size is handled no differently than today. Touch, clipping, background, focus, animation and the dismiss listener keep their calls and their order. The Context, Display and ViewGroup imports should have no remaining use and can go, while Point comes in; a compile confirms that. The one outside condition is the minimum SDK: getSize needs API 13, which the project probably already exceeds, but it is worth checking.

Both BNNewHouseFrg and TopicCreateFragment build the popup with getActivity() and then call its setters and show, so neither needs to change. A test on a device or emulator should construct the popup, then compare the window's width with the screen width times 300/375 truncated to an int, and its height with the screen height. Those values should come from the same default display, since a raw physical size could include system bars and give a false mismatch.

@@ -8,13 +8,11 @@
 package com.ralsaza.adoor.thefirstdoor.redpacket.spare;
 
 import android.app.Activity;
-import android.content.Context;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -56,24 +54,19 @@
         mAdapter = new PopLoctionAdapter(mActivity, mDatas);
         lvAreas.setAdapter(mAdapter);
         lvAreas.setOnItemClickListener(this);
-        WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        int resourceId = mActivity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            mActivity.getResources().getDimensionPixelSize(resourceId);
-        }
-        pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        Point screenSize = new Point();
+        mActivity.getWindowManager().getDefaultDisplay().getSize(screenSize);
+        // Width is 300/375 of the screen width, e.g. a 1080 px display gives (int)(1080*300/375) =
+        // 864 px, while the height spans the full display.
+        int popWidth = (int) (screenSize.x * 300f / 375f);
+        int popHeight = screenSize.y;
+        pop = new PopupWindow(view, popWidth, popHeight);
         pop.setTouchable(true);
         pop.setClippingEnabled(false);
         pop.setBackgroundDrawable(new ColorDrawable(0x00000000));
         pop.setOutsideTouchable(true);
         pop.setFocusable(true);
         pop.setTouchable(true);
-        // Width is 300/375 of the screen width, e.g. a 1080 px display gives (int)(1080*300/375) =
-        // 864 px, while the height spans the full display.
-        pop.setWidth((int) (display.getWidth() * 300f / 375f));
-        pop.setHeight(display.getHeight());
         pop.setAnimationStyle(R.style.popwin_anim_style);
         pop.setOnDismissListener(this);
     }
